The toolbar's menu and search click handlers are hard to follow. Each creates a placeholder fragment before checking whether one is already visible, then tracks the answer in mutable variables, and search needs a cast to use the result. Make both handlers state directly what they look for, and create a screen only when it will be opened. What users see on each click must stay the same.

Both handlers answer one question: is a fragment of this type already visible? At present each one declares a `var` of type `Fragment` initialised with a new instance, plus an `isDuplicate` flag, and then loops over `supportFragmentManager.fragments` to update both. In the menu handler, the reader has to keep two variables in step to see that the placeholder is either the thing to add or a value about to be overwritten. Because the variable is typed as plain `Fragment`, the search handler also has to cast it back to `SearchFragment` before calling `onResume()`.

The placeholders are wasteful as well. Take a fragment list holding only a `MainFragment` when search is clicked. The present code builds one `SearchFragment` for `fakeSearchFragment`, never uses it, and builds a second one for `addToFragment`. If a visible `SearchFragment` is already in the list, the placeholder is built and immediately replaced by the existing instance. With the new lines the first case creates exactly one `SearchFragment` and the second creates none. The menu handler improves in the same way: it creates a drawer only when it is going to add it.

The two handlers need different answers, so I use two different standard collection calls. The menu handler does nothing with an existing drawer, so a boolean from `any` is enough, and the new instance can be created right in the `addToFragment` call. The search handler needs the instance itself, so I filter by type and keep a nullable `SearchFragment`. Null then means "open a new one", and in the other branch Kotlin smart-casts the value to non-null, so the explicit cast goes away. A shared generic helper would be possible, but it would hide this difference for the sake of two short expressions.

The detail most easily lost is which instance wins if several match. The present loop has no `break`, so the last visible `SearchFragment` is the one that gets `onResume()`. For a list with two visible instances A and then B, that is B. `firstOrNull` would silently pick A, so I use `lastOrNull`. The visibility condition also has to stay: a drawer that is attached but hidden still does not count, and a second one can still be added. I name the lambda parameter `fragment` rather than relying on `it`, because the code already sits inside a click listener lambda.

The order of effects in the search handler does not move: `SessionManager.nowMenuId` is cleared first, and `popBackStack` still comes before the direct `onResume()` call. The comment above the drawer code says a new drawer is created on every click, which stops being true, so it has to be reworded. A test should pin down that clicking search with no visible `SearchFragment` adds one, that clicking it with one visible adds nothing and resumes that same instance, and that the menu click adds a drawer when the only existing one is hidden.

@@ -99,22 +99,16 @@
             }
         }
         incToolbar.btnMenu.setSafeOnClickListener {
-            // A new drawer is created on every click, but it is only added when no
-            // FakeDrawerFragment is currently visible. A drawer that is attached but hidden does
+            // A new drawer is only created and added when no FakeDrawerFragment is currently
+            // visible. A drawer that is attached but hidden does
             // not count, so a second one can then be added.
-            var fakeDrawerFragment: Fragment = FakeDrawerFragment()
-            var isDuplicate = false
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is FakeDrawerFragment && fragment.isVisible) {
-                    // duplicated!
-                    isDuplicate = true
-                    fakeDrawerFragment = fragment
-                }
-            }
-            if (!isDuplicate) {
+            val isDrawerVisible = supportFragmentManager.fragments.any { fragment ->
+                fragment is FakeDrawerFragment && fragment.isVisible
+            }
+            if (!isDrawerVisible) {
                 supportFragmentManager.addToFragment(
                     R.id.naviHostFragment,
-                    fakeDrawerFragment,
+                    FakeDrawerFragment(),
                     tag = FakeDrawerFragment.TAG,
                 )
             }
@@ -125,16 +119,10 @@
             // and when an existing one is reused.
             SessionManager.nowMenuId = ""
 
-            var fakeSearchFragment: Fragment = SearchFragment()
-            var isDuplicate = false
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is SearchFragment && fragment.isVisible) {
-                    // duplicated!
-                    isDuplicate = true
-                    fakeSearchFragment = fragment
-                }
-            }
-            if (!isDuplicate) {
+            val visibleSearchFragment = supportFragmentManager.fragments
+                .filterIsInstance<SearchFragment>()
+                .lastOrNull { fragment -> fragment.isVisible }
+            if (visibleSearchFragment == null) {
                 supportFragmentManager.addToFragment(
                     R.id.naviHostFragment,
                     SearchFragment(),
@@ -145,7 +133,7 @@
                 // popBackStack is only queued, so the direct onResume call on the next line runs
                 // before those entries are actually removed.
                 supportFragmentManager.popBackStack(SearchFragment.TAG, 0)
-                (fakeSearchFragment as SearchFragment).onResume()
+                visibleSearchFragment.onResume()
             }
 
         }
